Whenever the tabs of a TabLayout are bound again through these adapters, for example when the table areas are reloaded, every tab is rebuilt and the selection jumps back to the first tab. The tab the user was looking at is lost, even when the new data still contains it. After a rebind, the tab whose label matches the previously selected one should stay selected. The first tab should be chosen only when nothing was selected before or that label is gone. This should work for plain text tabs and custom layout tabs, in both overloads.

Both addTab overloads follow the same pattern. When the incoming collection or list is non-empty, they call tl.removeAllTabs() and then add one tab per entry. The selection flag passed to tl.addTab is i == 0, so after every bind the first tab is selected, whatever the user had picked. For a screen whose area list is refreshed, such as the area tabs fed from the view model's area map, this resets the user's position on every data change.

The information needed to do better is still on the TabLayout just before removeAllTabs runs. getSelectedTabPosition() gives the index, and getTabAt() gives the tab. The label has to come from one of two places. A plain tab carries it in getText(). A custom tab has no text of its own, because only setCustomView is called, so the label lives in the TextView with id tv inside the custom view. I read the label rather than the index. Position alone is not meaningful once the data changes: an area inserted at the front would shift every index, and the old index would then point at a different area.

I plan two small private static helpers at the end of the class. One reads the selected tab's label from either source and returns null when nothing is selected or the tab or TextView is missing. The other looks that label up in a list of strings and returns the first matching index, or 0. Each overload computes selectedIndex before removeAllTabs and passes i == selectedIndex to both addTab calls instead of i == 0. In the string overload the copied list tabs already serves as the label list. The bean overload builds a list of getArea_name() values first, so the same lookup serves both. The comparison is selected.toString().equals(label), which tolerates a bean whose area name is null.

I considered adding a binding attribute to switch this behaviour on. The attribute list is shared by both adapters, though, and the generated bindings call addTab with exactly seven arguments. A new parameter would break those calls and need regenerated binding code. Keeping the signatures and changing only which tab gets the true flag leaves every existing call compiling. It also keeps the current result for the cases that matter at first load.

The edge cases are these. On the first bind the layout has no tabs, getSelectedTabPosition() returns -1, the helper yields null, and index 0 is chosen, as today. If the previous label is missing from the new data, the lookup falls through to 0. With duplicate labels the first occurrence wins. A null or empty collection still skips the rebuild entirely, so the old tabs and their selection stay untouched, as before. Listener handling at the top of each method does not change.

One visible difference for callers: the tab selected during the rebuild now fires onTabSelected on the attached listener for the restored tab, not for the first tab. That is the point of the change. Whatever the listener drives, such as a pager or a filtered table list, follows the restored tab instead of snapping to the first. The class header comment and the inline comment about i == 0 both describe the old first-tab behaviour, so I reword them.

For example, suppose the tabs are A, B, C, the user has selected B, and a rebind delivers A, B, C, D. The present code selects index 0 (A). The new code finds B at index 1 and selects it. If the rebind delivers X, Y instead, B is not found, and both versions select index 0 (X). With custom layouts, the same A, B, C case reads B from the tv TextView of the selected custom view and gives index 1 as well.

A test should pin down four things: first-bind selection of index 0, retention of a matching label after a rebind with extra or reordered entries, fallback to 0 when the label disappears, and the custom-view path reading its label from tv. For the bean overload, it should check that area names are what gets matched.

@@ -2,8 +2,9 @@
  * Binding adapters that fill a TabLayout from layout attributes and swap its tab-selection
  * listener. The two addTab overloads share the same attribute names and differ only in the tab
  * data: one takes plain strings, the other area beans whose area name becomes the tab text. Each
- * call with data rebuilds every tab, selects the first, and uses either default text tabs or one
- * custom layout per tab.
+ * call with data rebuilds every tab, keeps the previously selected tab selected when its label is
+ * still present (otherwise selects the first), and uses either default text tabs or one custom
+ * layout per tab.
  */
 package sybero.com.newcatering.common.binding_adapter;
 
@@ -41,16 +42,20 @@
             // check.
             List<String> tabs = new ArrayList<>(collection);
 
+            // The label of the currently selected tab is read before clearing, so the same tab
+            // can be selected again after the rebuild; 0 when nothing matches.
+            int selectedIndex = indexOfLabel(tabs, getSelectedTabText(tl));
+
             // Existing tabs are cleared first so each bind replaces the tab set instead of
             // appending to it; a null or empty collection leaves the old tabs in place.
             tl.removeAllTabs();
             for (int i = 0; i < tabs.size(); i++) {
                 // customView 0 means plain text tabs; any other value is inflated as a layout that
-                // must contain a TextView with id tv. Passing i == 0 to addTab selects only the
-                // first tab.
+                // must contain a TextView with id tv. Passing i == selectedIndex to addTab selects
+                // only the restored (or first) tab.
                 if (customView == 0) {
                     //STRING TAB
-                    tl.addTab(tl.newTab().setText(tabs.get(i)), i == 0);
+                    tl.addTab(tl.newTab().setText(tabs.get(i)), i == selectedIndex);
                 } else {
 
                     //动态加载xml的根view，父布局为 null
@@ -59,7 +64,7 @@
                     ((TextView) view.findViewById(R.id.tv)).setText(tabs.get(i));
                     // The view was inflated with a null parent, so it carries no parent layout
                     // params until the tab attaches it as its custom view.
-                    tl.addTab(tl.newTab().setCustomView(view), i == 0);
+                    tl.addTab(tl.newTab().setCustomView(view), i == selectedIndex);
 
 
                 }
@@ -82,22 +87,61 @@
 
             List<ListTableAreaInfo.DataBean> tabs = new ArrayList<>(list);
 
+            List<String> labels = new ArrayList<>();
+            for (ListTableAreaInfo.DataBean bean : tabs) {
+                labels.add(bean.getArea_name());
+            }
+            int selectedIndex = indexOfLabel(labels, getSelectedTabText(tl));
+
             tl.removeAllTabs();
             for (int i = 0; i < tabs.size(); i++) {
                 if (customView == 0) {
                     //STRING TAB
-                    tl.addTab(tl.newTab().setText(tabs.get(i).getArea_name()), i == 0);
+                    tl.addTab(tl.newTab().setText(tabs.get(i).getArea_name()), i == selectedIndex);
                 } else {
 
                     //动态加载xml的根view，父布局为 null
                     View view = LayoutInflater.from(tl.getContext()).inflate(customView, null);
                     //CUSTOM TAB
                     ((TextView) view.findViewById(R.id.tv)).setText(tabs.get(i).getArea_name());
-                    tl.addTab(tl.newTab().setCustomView(view), i == 0);
+                    tl.addTab(tl.newTab().setCustomView(view), i == selectedIndex);
 
 
                 }
             }
         }
     }
+
+    /**
+     * Label of the selected tab: the tab text for plain tabs, the TextView with id tv for custom
+     * tabs, or null when no tab is selected.
+     */
+    private static CharSequence getSelectedTabText(TabLayout tl) {
+        int position = tl.getSelectedTabPosition();
+        if (position < 0)
+            return null;
+        TabLayout.Tab tab = tl.getTabAt(position);
+        if (tab == null)
+            return null;
+        View custom = tab.getCustomView();
+        if (custom != null) {
+            TextView tv = custom.findViewById(R.id.tv);
+            return tv == null ? null : tv.getText();
+        }
+        return tab.getText();
+    }
+
+    /**
+     * Index of the first label equal to selected, or 0 when selected is null or not found.
+     */
+    private static int indexOfLabel(List<String> labels, CharSequence selected) {
+        if (selected == null)
+            return 0;
+        String text = selected.toString();
+        for (int i = 0; i < labels.size(); i++) {
+            if (text.equals(labels.get(i)))
+                return i;
+        }
+        return 0;
+    }
 }
